The side list only changes between the five-level rows and the trade detail rows when the user taps one of the two tabs. A host screen cannot open the list on the detail tab, restore the tab the user last chose, or find out which tab is active. The public transToDetailed only changes the tab look. Hosts need a supported way to switch modes in code and to read the current mode.

Today the whole mode switch sits inside onClick. Tapping a tab sets nowStateIsFifthGear first, since addDetailed and clearAllData read it. Switching into detail mode also sets shouldScrollToBottom to true. Then it calls transToFifthGear or transToDetailed, followed by showFifthGear(num, price) or showDetailed(). The flag itself is package-private. The fragment that drives this manager lives in another package, so it cannot set the flag or read it. Besides checkTo, showFifthGear and showDetailed, which do not set the flag either, the public entry points for switching are transToFifthGear and transToDetailed. Those change the checked tabs, the adapter's isFifthGearView and, in transToDetailed, the nested-scroll setting, but not nowStateIsFifthGear, and they do not rebuild the list.

That leaves a host with an inconsistent state if it tries. Suppose it calls transToDetailed() and then addDetailed with 20 rows and faceToFace false. The detail tab shows as checked and the adapter flag is false. But nowStateIsFifthGear is still true, so addDetailed caches the 20 rows and returns early. Each addFifthGear then rebuilds the eleven five-level rows under a tab that claims to show details. With a proper switch to detail mode, the flag becomes false and shouldScrollToBottom becomes true. showDetailed puts the cached rows into the list, and the next addDetailed shows its 20 rows once the one-second throttle allows. Reading the mode back is just as blocked. After the view is rebuilt, the host has no way to learn which tab to restore.

I move the body of onClick into a public method that takes a boolean: true for the five-level rows, false for the detail rows. onClick then only maps the two view ids to that method. The ordering comment moves with the code, so the "flag before rebuild" rule stays documented where it applies. A tap and a programmatic switch then run exactly the same steps, including the scroll-to-bottom request on entering detail mode. Next to setShouldScrollToBottom I add a getter that returns nowStateIsFifthGear. A host can save that value and pass it back later.

I could instead make transToFifthGear and transToDetailed set the flag and rebuild the list. That would change what existing public methods do for anyone who calls them only to restyle the tabs. Widening the field to public would let callers set the flag without the tab state, the adapter flag and the list, which is the same inconsistency as now. A single entry point that reuses the tap path avoids both problems.

Edge cases stay as they are for taps. Switching to the mode that is already active repeats the rebuild, as a second tap does. Switching before any quote or detail data arrives behaves the same as tapping at that moment. A test should check that switching to detail mode in code makes a following addDetailed fill the list. It should also check that the getter reports the new mode after each switch, and that taps still behave as before.

@@ -446,13 +446,25 @@
     @Override
     public void onClick(View v) {
         final int viewID = v.getId();
+        if (R.id.trans_to_fifth_gear == viewID) {
+            switchTo(true);
+        } else if (R.id.trans_to_detailed == viewID) {
+            switchTo(false);
+        }
+    }
+
+    /**
+     * Switches the side list to the five-level rows (true) or the detail rows (false), exactly as
+     * a tap on the matching tab does. Hosts can use it to open on a tab or restore a saved one.
+     */
+    public void switchTo(boolean fifthGear) {
         // The mode flag is set before the list is rebuilt, since addDetailed and clearAllData read
         // it.
-        if (R.id.trans_to_fifth_gear == viewID) {
+        if (fifthGear) {
             nowStateIsFifthGear = true;
             transToFifthGear();
             showFifthGear(num, price);
-        } else if (R.id.trans_to_detailed == viewID) {
+        } else {
             nowStateIsFifthGear = false;
             // Entering detail mode requests a jump to the newest row on the next notify.
             this.shouldScrollToBottom = true;
@@ -502,6 +514,14 @@
     }
 
     /**
+     * Reports the active tab: true for the five-level rows, false for the detail rows. The value
+     * can be saved and passed back to switchTo later.
+     */
+    public boolean isShowingFifthGear() {
+        return nowStateIsFifthGear;
+    }
+
+    /**
      * Lets callers request or cancel the jump to the newest row on the next detail notify.
      */
     public void setShouldScrollToBottom(boolean shouldScrollToBottom){
